Navigating from the Compose service screen to the service screen resolver always hands over an empty region, even though the destination has an argument for it. A caller that knows the region should be able to pass it along with the screen argument. The region should also count in equality, the hash and the printed text. Callers that give only the screen argument must keep today's results.

The class takes only `screenArguments`, yet its `arguments` getter also writes a `region` key whose value is the literal null. The key therefore exists in every Bundle without ever carrying anything, and a caller has no way to fill it short of altering the Bundle after reading it. The header says the Bundle is rebuilt on every read, so such an alteration would be lost on the next read. The value has to live in the directions object itself.

I make `region` a second constructor property of type `String?`, defaulting to null. `ServiceNavigator` is Java code that constructs this class with a single argument, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that one-argument form. A mutable property set after construction would leave the signature alone, but it would let the hash of an object change while it sits in a set. I leave the other null keys as they are. `alarmType` goes through a runtime type check before it is written, and opening it or the remaining strings is a separate decision about what the destination expects.

Since this is a data class, a constructor property automatically takes part in the generated equality. The handwritten `hashCode` and `toString` do not follow by themselves. With the present hash, two objects differing only in region would still satisfy the contract but always collide. The factor 28629151 is 31 to the fifth power, which gives each of the five null arguments a step in the usual 31-based hash. In the order that `toString` prints, `region` has two arguments after it, so its own hash belongs at a factor of 961. An unset region contributes 0, which keeps the current hash for existing callers.

Take a screen argument `s` and the region "us-east-1". At present the region cannot be given at all, and reading `region` from the Bundle yields null. Afterwards the same read yields "us-east-1", and the text contains `region=us-east-1`. With only `s`, the Bundle still has a `region` key holding null, the text still says `region=null`, and the hash is still `s.hashCode() * 28629151`. For the one-letter region "a", whose hash is 97, the new hash is higher by 93217, subject to normal Int overflow. An empty string is passed through unchanged, because deciding whether a region is valid is probably the resolver's concern.

A test should pin down both construction forms: the region arriving in the Bundle, and `containsKey("region")` staying true when it is unset. It should also check that objects with different regions are unequal, and that the one-argument form equals one built with an explicit null. The generated `copy` gains a parameter too. Kotlin callers that use it only need recompiling, but any Java caller of `copy` would have to pass the region, so that still has to be checked. The comments that describe the region as always null, or equality as resting on `screenArguments` alone, need correcting as well.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation from the Compose service screen to the service screen resolver,
- * carrying one screen argument while the getter also writes five further destination keys, all as
- * null. The Bundle is rebuilt on every read of arguments. A Parcelable or Serializable put is
- * chosen by checking the declared argument classes at runtime. Equality and hashing depend on
- * screenArguments alone.
+ * carrying one screen argument and an optional region, while the getter also writes four further
+ * destination keys, all as null. The Bundle is rebuilt on every read of arguments. A Parcelable or
+ * Serializable put is chosen by checking the declared argument classes at runtime. Equality and
+ * hashing depend on screenArguments and region.
  */
 package service.navigation
 
@@ -16,8 +16,11 @@
 import com.amazon.aws.console.mobile.ui.service.ServiceScreenResolverArgument
 import java.io.Serializable
 
-data class ActionServiceComposeScreenToServiceScreenResolver(
-    val screenArguments: ServiceScreenResolverArgument.ServiceScreen
+// JvmOverloads keeps the constructor that takes only screenArguments available to Java callers.
+data class ActionServiceComposeScreenToServiceScreenResolver @JvmOverloads constructor(
+    val screenArguments: ServiceScreenResolverArgument.ServiceScreen,
+    // Null means that the caller names no region; the destination then receives a null value.
+    val region: String? = null
 ) : NavDirections {
 
     override val actionId: Int = R.id.action_serviceComposeScreen_to_serviceScreenResolver
@@ -51,19 +54,22 @@
             } else if (Serializable::class.java.isAssignableFrom(CloudWatchAlarmsType::class.java)) {
                 result.putSerializable("alarmType", null as Serializable?)
             }
-            // Writing null still creates each key, so containsKey reports true for region,
+            // Writing null still creates each key, so containsKey reports true for an unset region,
             // cwMetricAlarmJson and shouldResolveServicePageRequest even though no value is
             // carried.
-            result.putString("region", null)
+            result.putString("region", this.region)
             result.putString("cwMetricAlarmJson", null)
             result.putString("shouldResolveServicePageRequest", null)
             return result
         }
 
-    // The other five arguments are always null but still count towards the hash.
-    override fun hashCode(): Int = screenArguments.hashCode() * 28629151
+    // The other four arguments are always null but still count towards the hash. Two of them follow
+    // region, hence its factor of 31 * 31; an unset region adds nothing.
+    override fun hashCode(): Int =
+        screenArguments.hashCode() * 28629151 + (region?.hashCode() ?: 0) * 961
 
     override fun toString(): String =
         "ActionServiceComposeScreenToServiceScreenResolver(screenArguments=" + screenArguments +
-            ", servicePageRequest=null, alarmType=null, region=null, cwMetricAlarmJson=null, shouldResolveServicePageRequest=null)"
+            ", servicePageRequest=null, alarmType=null, region=" + region +
+            ", cwMetricAlarmJson=null, shouldResolveServicePageRequest=null)"
 }
